The date display setting page ignores its own setting. The preview line always shows today's date as a plain yyyy-MM-dd, even when the user has chosen to show the weekday. When the user picks "显示星期" or "隐藏星期" in the dialog, only the small label changes and the preview stays as it was. The dialog also opens with nothing checked, so it never shows which option is in effect.

The preview should show today's date the way the setting says, both when the page opens and right after a choice. The dialog should open with the current option already checked.

Today the page fills `tv_time` once in `initView` with `DateUtil.getCurDate("yyyy-MM-dd")`, under a comment that says "without a weekday". Right after that it reads `isShowWeek` from the private "vest" preferences, defaulting to false. It uses that value only to set `tv_showWeekOrNot` to " (显示星期)" or " (隐藏星期)". The date itself never looks at the setting, although the page sits right next to the date row and works as its preview.

The dialog has two more gaps. `initSelectedDialog` calls `setSingleChoiceItems(item, -1, …)`, so no radio button starts checked and the user cannot see the current choice. Its click handler only writes `"(" + item[which] + ")"` into the label and calls `SharePreSave`, so `tv_time` keeps whatever it showed when the page opened.

Two pieces of logic exist today, and I want each in one place so that page load and dialog choice cannot drift apart. The first is reading the flag. `readShowWeek` returns `getBoolean("isShowWeek", false)` from the "vest" preferences, with the same key, file and default as now, so the "hidden by default" behaviour stays. The second is drawing the state. `refreshWeekViews(boolean)` sets both the label and the date. `initView` calls `refreshWeekViews(readShowWeek())` in place of the inline read and if/else. The dialog callback calls `refreshWeekViews(which == 1)` after `SharePreSave(which)`.

Using `which == 1` mirrors the rule in `SharePreSave`, where only index 1 stores true. The label and the stored value therefore always agree. The `items` array order ("隐藏星期" at 0, "显示星期" at 1) already follows that rule and does not change.

I considered passing a format string to `DateUtil.getCurDate` for the weekday case. I don't know how that utility builds its formatter or which locale it uses, and the weekday has to come out in Chinese to match the rest of the page. So for the weekday case I use `SimpleDateFormat("yyyy-MM-dd EEEE", Locale.CHINA)` on `new Date()`, which gives a result such as "2024-05-01 星期三". The plain case keeps calling `DateUtil.getCurDate("yyyy-MM-dd")` exactly as now, so with the setting off the preview is identical to today's. This needs imports for `SimpleDateFormat`, `Date` and `Locale`. The date the other page produces when the flag is on is probably in a similar form, but that still has to be checked. The aim here is a faithful preview, not a change to that page.

For the pre-selection, `initListener` computes `readShowWeek() ? 1 : 0` when the button is clicked and passes it as the checked index. I read it at click time, not once at startup, because the user may change the setting from this same dialog and reopen it. The value then has to reflect the last commit. `SharePreSave` uses `commit()`, which writes synchronously, so reading right after is safe.

`initSelectedDialog` is private and has one caller, so I change its signature. It drops the `TextView` parameter, because the refresh now goes through `refreshWeekViews`, and takes the checked index. Nothing outside this class calls it. The public surface that `VestMainActivity` uses (the constructor and `startInit`) stays untouched.

The comment above `setSingleChoiceItems` currently says "-1 means no item starts checked" and describes the click as updating the label. I rewrite it to describe the checked index and the new refresh. The "without a weekday" comment on `tv_time` goes away with the line it described. The default-to-false comment moves into the javadoc of `readShowWeek`, where that behaviour now lives.

One small visible difference comes from unifying the two label paths. After a choice, the label used to read "(显示星期)" with no leading space. Page load used " (显示星期)". Now both paths produce the page-load form, " (显示星期)" / " (隐藏星期)", so the label no longer shifts by a space after a choice. I think that is correct and keep the page-load form because it is what the layout shows first.

Edge cases: on a fresh install nothing is saved, so `readShowWeek` gives false, the preview shows the plain date, and the dialog opens with "隐藏星期" checked instead of nothing. If `getSharedPreferences` ever returned a stale value, the click-time read would still match whatever `SharePreSave` last committed, because both use the same file and key. The date is computed when `refreshWeekViews` runs, so a page left open past midnight updates the next time the user makes a choice. It does not tick on its own, which matches today's one-shot behaviour.

Example: with `isShowWeek` stored as true, today the page opens showing "2024-05-01" and " (显示星期)", and the dialog has nothing checked. With the new code it shows "2024-05-01 星期三" and " (显示星期)", and the dialog opens with "显示星期" checked. Choosing "隐藏星期" (index 0) today sets the label to "(隐藏星期)" and leaves the date alone. Now it stores false and shows "2024-05-01" with " (隐藏星期)".

A test should pin three things down. The preview carries the Chinese weekday exactly when the stored flag is true and equals the `yyyy-MM-dd` form otherwise. The dialog's initial checked index is 1 or 0 according to the stored flag. After picking index 1 or 0, both `tv_time` and `tv_showWeekOrNot` change together and the stored boolean matches.

@@ -21,6 +21,10 @@
 import com.rennolin.shaob.controller.utils.DateUtil;
 import com.rennolin.shaob.controller.utils.UserUtil;
 import com.rennolin.shaob.sdff.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class VestInitPage3 {
     public View pag3;
@@ -63,22 +67,10 @@
         tv_showWeekOrNot = pag3.findViewById(R.id.tv_showWeekOrNot);
         tv_showDaysOrNot = pag3.findViewById(R.id.tv_showDaysOrNot);
 
-        // Today's date, without a weekday.
-        tv_time.setText(DateUtil.getCurDate("yyyy-MM-dd"));
-
         //判断是否要展示星期
-        SharedPreferences sharedPreferences = con.getSharedPreferences("vest", Context.MODE_PRIVATE); //私有数据
-        // Defaults to false when the setting has never been saved, so the label then reads as
-        // hidden.
-        boolean isShowWeek = sharedPreferences.getBoolean("isShowWeek", false);
-
-        if (isShowWeek) {
-            //显示星期
-            tv_showWeekOrNot.setText(" (显示星期)");
-        } else {
-            //隐藏星期
-            tv_showWeekOrNot.setText(" (隐藏星期)");
-        }
+        // Today's date and the label both follow the saved setting, so the preview matches what
+        // a picked date will look like.
+        refreshWeekViews(readShowWeek());
 
         //判断是否已经登陆
         try {
@@ -121,21 +113,24 @@
             // The index order matters: 0 means hide and 1 means show. This matches SharePreSave,
             // where only index 1 stores true.
             String[] items = {"隐藏星期", "显示星期"};
-            initSelectedDialog("日期显示", tv_showWeekOrNot, items);
+            // The current setting starts checked, so the dialog shows what is in effect now.
+            int checked = readShowWeek() ? 1 : 0;
+            initSelectedDialog("日期显示", items, checked);
         });
     }
 
 
-    private void initSelectedDialog(String title, TextView textView, String[] item) {
+    private void initSelectedDialog(String title, String[] item, int checkedItem) {
         AlertDialog.Builder builder = new AlertDialog.Builder(con);
 
-        // -1 means no item starts checked. Choosing an item updates the label, saves the choice
-        // and closes the dialog; the cancel button has no listener and only closes it.
-        builder.setTitle(title).setSingleChoiceItems(item, -1, (DialogInterface dialog, int which) -> {
-
-            textView.setText("(" + item[which] + ")");
+        // checkedItem is the index that starts checked. Choosing an item saves the choice,
+        // refreshes the label and today's date, and closes the dialog; the cancel button has no
+        // listener and only closes it.
+        builder.setTitle(title).setSingleChoiceItems(item, checkedItem, (DialogInterface dialog, int which) -> {
 
             SharePreSave(which);
+
+            refreshWeekViews(which == 1);
 
             dialog.dismiss();
         })
@@ -159,4 +154,29 @@
         editor.commit();
     }
 
+    /**
+     * Reads the saved weekday setting. It defaults to false when the setting has never been
+     * saved, so the page then reads as hidden.
+     */
+    private boolean readShowWeek() {
+        SharedPreferences sharedPreferences = con.getSharedPreferences("vest", Context.MODE_PRIVATE); //私有数据
+        return sharedPreferences.getBoolean("isShowWeek", false);
+    }
+
+    /**
+     * Shows the label and today's date as the setting says: with the weekday appended when
+     * isShowWeek is true, and as the plain yyyy-MM-dd date otherwise.
+     */
+    private void refreshWeekViews(boolean isShowWeek) {
+        if (isShowWeek) {
+            //显示星期
+            tv_showWeekOrNot.setText(" (显示星期)");
+            tv_time.setText(new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.CHINA).format(new Date()));
+        } else {
+            //隐藏星期
+            tv_showWeekOrNot.setText(" (隐藏星期)");
+            tv_time.setText(DateUtil.getCurDate("yyyy-MM-dd"));
+        }
+    }
+
 }
